The WeChat and QQ login paths in the login screen are two near-identical copies. This covers the button handlers, the server request and the handling of the reply. Any fix has to be made twice and can easily drift between them. The authorization status codes are bare numbers.

Two cases also go wrong. If authorization succeeds for a platform the screen does not recognise, the "signing in" progress dialog stays up and nothing else happens. A missing platform name crashes the screen.

The login should be one shared flow that behaves the same for both platforms and handles these cases cleanly.

Today the screen starts third-party login in two observers, `weChatLogin` and `qqChatLogin`. Each one checks `viewModel.agreement.get()`, builds a `ShareSdkLoginApi`, sets the platform (`Wechat.NAME` or `QQ.NAME`) and calls `login`. The two bodies differ only in the platform constant and the local variable name.

The result comes back through `onShareLoginCallBack`. There a switch on the bare numbers 510, 1022, 766, 1534 and 1278 picks the reaction. Each number has a one- or two-word comment above it as its only explanation. On 510 the code shows "授权成功，正在登陆...", then switches on the platform string and calls either `startWeChatLogin` or `startQQLogin`.

Those two methods are line-for-line copies. Both build the same map of `headimgurl`, `nickname`, an openid and `client`, and post it. Both read the top-level `status`. When it is 1, both parse `token` and `user`, call `UserHelper.login` and open `MainActivity`. Otherwise both read the openid back from the reply and open `RegisterActivity` with `type` 1 and that openid. Only four things differ: the endpoint path, and the key used for the openid in the request, in the reply and in the registration bundle (`wechat_openid` or `qq_openid`).

The duplication is the main weakness. Fixing the register hand-off or the token handling means remembering to do it in both places. The inner switch on the platform name also has two real defects.

The first defect: when the name is neither "Wechat" nor "QQ", the inner switch matches nothing. The "授权成功，正在登陆..." dialog has already been shown by then, and no request ever runs to dismiss it. The user is left with a progress dialog that never closes.

The second defect: a Java switch on a String throws a NullPointerException when the value is null. So a null platform would crash inside the Runnable posted to the UI thread.

I want one description per platform that carries three things: the name `ShareSdkLoginApi` reports, the endpoint, and the openid key. The code can look this up once. A small private enum suits this well because the set is fixed and each entry holds constant data.

I call it `SocialPlatform`, with entries `WECHAT` and `QQ_CHAT`. I avoid naming an entry `QQ`, because inside the enum that would shadow the imported `cn.sharesdk.tencent.qq.QQ` class. The enum is nested and only used here, so nothing outside the class depends on it.

A static `fromName` walks `values()` and compares with `p.platformName.equals(name)`. That returns null for unknown names and for a null name, without throwing.

I keep the literal strings "Wechat" and "QQ" for matching instead of comparing against `Wechat.NAME` and `QQ.NAME`. The current code matches the literals. I do not want the match to depend on what those library constants happen to hold. The endpoint strings move verbatim into the enum, so the requests go to the same paths as before.

The two request methods collapse into one `startSocialLogin(SocialPlatform, ShareLoginBean)`. It puts the openid under `target.openIdKey` and posts to `target.loginUrl`. In the registration branch it reads and forwards the openid under the same key.

Everything the server and `RegisterActivity` see stays identical: the same keys, the same `type` of 1, the same `client` value and the same order of dismissing the dialog before acting. `target` is a parameter that is never reassigned, so the anonymous callback can capture it.

In `onShareLoginCallBack` the authorized branch now resolves the platform first. If `fromName` returns null it breaks out without showing the dialog. The dialog was already dismissed at the top of the callback, so nothing is left on screen. Otherwise it shows the same text and starts the shared login.

The other branches keep their texts and their order of toast and dismiss exactly. Only their labels change, from bare numbers to named private constants: `SHARE_STATUS_AUTHORIZED` and the rest. These are `static final int` initialised with literals, so they stay valid case labels. I considered reading these codes from `ShareSdkLoginApi` itself, but I cannot be sure it exposes them, so I keep the values local with the same numbers.

The two observers shrink to a call to a private `authorize(String)` helper. It holds the agreement check and the `ShareSdkLoginApi` setup once. It returns early when the box is unchecked, which keeps today's behaviour: nothing happens there, and any prompt comes from the `agreeEvent` observer. I move that comment onto the helper so it stays true. `viewModel.agreement.get()` is unboxed exactly as before, so a null there behaves the same as now.

Take the example of status 510 with platform "Wechat" and an openid of "abc". Under the present lines the dialog appears, `startWeChatLogin` posts `wechat_openid=abc` to the wechat_login path, and a reply with status 0 and `wechat_openid` "abc" opens `RegisterActivity` with `type`=1 and `wechat_openid`="abc". Under the new lines `fromName("Wechat")` yields `WECHAT`, and the request and the bundle are the same key for key.

Take the example of status 510 with platform "Other". Today the dialog "授权成功，正在登陆..." is shown and stays. After the change `fromName` returns null, no dialog is shown, and the earlier `dismissDialog()` leaves the screen clear.

With a null platform on 510, today the switch throws. After the change the flow takes the same quiet path as for "Other".

A test should pin down three things. First, both platforms still post the same maps to the same paths and forward the right openid key to registration. Second, an unrecognised or null platform on the authorized status leaves no dialog showing and sends no request. Third, the cancelled, failed, started and init-failed statuses still produce their existing toasts and dialogs.

@@ -68,6 +68,14 @@
  */
 public class LoginActivity extends BaseActivity<ActivityLoginBinding, LoginViewModel> implements ShareSdkLoginApi.ShareLoginListener {
     /**
+     * Status codes reported by ShareSdkLoginApi through onShareLoginCallBack.
+     */
+    private static final int SHARE_STATUS_AUTHORIZED = 510;
+    private static final int SHARE_STATUS_CANCELLED = 1022;
+    private static final int SHARE_STATUS_FAILED = 766;
+    private static final int SHARE_STATUS_STARTED = 1534;
+    private static final int SHARE_STATUS_INIT_FAILED = 1278;
+    /**
      * Copied from the launching intent's "type" extra. With a value of 1 the title bar back button
      * only closes this screen, and any other value opens the main screen.
      */
@@ -196,6 +204,19 @@
         //使用自定义的ViewModelFactory来创建ViewModel
         AppViewModelFactory factory = AppViewModelFactory.getInstance(getApplication());
         return ViewModelProviders.of(this, factory).get(LoginViewModel.class);
+    }
+
+    /**
+     * Starts third-party authorization on the given ShareSDK platform. When the agreement box is
+     * unchecked, nothing happens here, and any prompt comes from the agreeEvent observer.
+     */
+    private void authorize(String platformName) {
+        if (!viewModel.agreement.get()) {
+            return;
+        }
+        ShareSdkLoginApi loginApi = new ShareSdkLoginApi(LoginActivity.this);
+        loginApi.setPlatform(platformName);
+        loginApi.login(LoginActivity.this);
     }
 
     @Override
@@ -332,13 +353,7 @@
             @Override
             public void onChanged(@Nullable Boolean login) {
                 if (login) {
-                    // When the agreement box is unchecked, nothing happens here, and any prompt
-                    // comes from the agreeEvent observer.
-                    if (viewModel.agreement.get()) {
-                        ShareSdkLoginApi wxLoginApi = new ShareSdkLoginApi(LoginActivity.this);
-                        wxLoginApi.setPlatform(Wechat.NAME);
-                        wxLoginApi.login(LoginActivity.this);
-                    }
+                    authorize(Wechat.NAME);
                 }
             }
         });
@@ -347,11 +362,7 @@
             @Override
             public void onChanged(@Nullable Boolean login) {
                 if (login) {
-                    if (viewModel.agreement.get()) {
-                        ShareSdkLoginApi qqLoginApi = new ShareSdkLoginApi(LoginActivity.this);
-                        qqLoginApi.setPlatform(QQ.NAME);
-                        qqLoginApi.login(LoginActivity.this);
-                    }
+                    authorize(QQ.NAME);
                 }
             }
         });
@@ -380,37 +391,29 @@
         dismissDialog();
         runOnUiThread(() -> {
             switch (status) {
-                // authorized
-                case 510:
+                case SHARE_STATUS_AUTHORIZED:
+                    // Only platforms listed in SocialPlatform start a server login. Any other
+                    // name, or none, sends no request and shows no dialog, so nothing is left on
+                    // screen after the dismissal above.
+                    SocialPlatform target = SocialPlatform.fromName(platform);
+                    if (target == null) {
+                        break;
+                    }
                     showDialog("授权成功，正在登陆...");
-                    // Only the platform names "Wechat" and "QQ" start a server login, and any
-                    // other name sends no request.
-                    switch (platform) {
-                        case "Wechat":
-                            startWeChatLogin(loginBean);
-                            break;
-                        case "QQ":
-                            startQQLogin(loginBean);
-                            break;
-                    }
-
+                    startSocialLogin(target, loginBean);
                     break;
-                // cancelled
-                case 1022:
+                case SHARE_STATUS_CANCELLED:
                     dismissDialog();
                     ToastUtils.showShort("取消登录");
                     break;
-                // failed
-                case 766:
+                case SHARE_STATUS_FAILED:
                     ToastUtils.showShort("授权失败,请稍后再试");
                     dismissDialog();
                     break;
-                // started
-                case 1534:
+                case SHARE_STATUS_STARTED:
                     showDialog("正在授权..");
                     break;
-                // init failed
-                case 1278:
+                case SHARE_STATUS_INIT_FAILED:
                     dismissDialog();
                     ToastUtils.showShort("初始化失败");
                     break;
@@ -418,14 +421,18 @@
         });
     }
 
-    private void startWeChatLogin(ShareSdkLoginApi.ShareLoginBean loginBean) {
+    /**
+     * Posts the authorized account to the platform's login endpoint. The openid travels under the
+     * platform's own key both in the request and in the reply.
+     */
+    private void startSocialLogin(SocialPlatform target, ShareSdkLoginApi.ShareLoginBean loginBean) {
         Map<String, String> map = new HashMap<>();
         map.put("headimgurl", loginBean.getAvatar());
         map.put("nickname", loginBean.getNickname());
-        map.put("wechat_openid", loginBean.getOpenid());
+        map.put(target.openIdKey, loginBean.getOpenid());
         map.put("client", "android");
 
-        NetworkManager.INSTANCE.post("https://api.example//api/client/base/wechat_login", map, new OnRequestCallBack() {
+        NetworkManager.INSTANCE.post(target.loginUrl, map, new OnRequestCallBack() {
             @Override
             public void onOk(String data) {
                 dismissDialog();
@@ -445,10 +452,10 @@
                 } else {   //表示数据库不存在此用户, 跳转至注册页面并且执行剩余注册逻辑
                     // The openid from the response is passed on under the same key with type 1, so
                     // the registration screen can finish linking the account.
-                    String openId = GsonUtils.getStringFromJSON(data, "wechat_openid");
+                    String openId = GsonUtils.getStringFromJSON(data, target.openIdKey);
                     Bundle bundle = new Bundle();
                     bundle.putInt("type", 1);
-                    bundle.putString("wechat_openid", openId);
+                    bundle.putString(target.openIdKey, openId);
                     startActivity(RegisterActivity.class, bundle);
                 }
             }
@@ -461,46 +468,6 @@
         });
     }
 
-    private void startQQLogin(ShareSdkLoginApi.ShareLoginBean loginBean) {
-        Map<String, String> map = new HashMap<>();
-        map.put("headimgurl", loginBean.getAvatar());
-        map.put("nickname", loginBean.getNickname());
-        map.put("qq_openid", loginBean.getOpenid());
-        map.put("client", "android");
-
-        NetworkManager.INSTANCE.post("https://api.example//api/client/base/qq_login", map, new OnRequestCallBack() {
-            @Override
-            public void onOk(String data) {
-                dismissDialog();
-                // Handled the same way as the WeChat reply, but the openid key is "qq_openid".
-                int status = GsonUtils.getIntFromJSON(data, "status");
-                if (status == 1) {  //表示数据库已存在此用户, 跳转至首页,且无需执行注册页面逻辑
-                    String token = GsonUtils.getStringFromJSON(data, "token");
-                    String user = GsonUtils.getStringFromJSON(data, "user");
-                    UserBean userBean = GsonUtils.jsonToBean(user, UserBean.class);
-                    userBean.setToken(token);
-                    UserHelper.login(userBean);
-
-                    startActivity(MainActivity.class);
-                } else {   //表示数据库不存在此用户, 跳转至注册页面并且执行剩余注册逻辑
-                    // RegisterActivity receives type 1 together with the QQ openid, mirroring the
-                    // WeChat branch.
-                    String openId = GsonUtils.getStringFromJSON(data, "qq_openid");
-                    Bundle bundle = new Bundle();
-                    bundle.putInt("type", 1);
-                    bundle.putString("qq_openid", openId);
-                    startActivity(RegisterActivity.class, bundle);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                dismissDialog();
-                ToastUtils.showShort(message);
-            }
-        });
-    }
-
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_login;
@@ -510,4 +477,38 @@
     public int initVariableId() {
         return 3;
     }
+
+    /**
+     * Third-party accounts that can log in. Each entry pairs the platform name reported by
+     * ShareSdkLoginApi with the server login endpoint and the openid key used in the request, in
+     * the reply and in the registration bundle.
+     */
+    private enum SocialPlatform {
+        WECHAT("Wechat", "https://api.example//api/client/base/wechat_login", "wechat_openid"),
+        QQ_CHAT("QQ", "https://api.example//api/client/base/qq_login", "qq_openid");
+
+        final String platformName;
+        final String loginUrl;
+        final String openIdKey;
+
+        SocialPlatform(String platformName, String loginUrl, String openIdKey) {
+            this.platformName = platformName;
+            this.loginUrl = loginUrl;
+            this.openIdKey = openIdKey;
+        }
+
+        /**
+         * Returns the entry for the given platform name, or null when the name is unknown or
+         * absent.
+         */
+        @Nullable
+        static SocialPlatform fromName(@Nullable String name) {
+            for (SocialPlatform p : values()) {
+                if (p.platformName.equals(name)) {
+                    return p;
+                }
+            }
+            return null;
+        }
+    }
 }
